The price, minimum-price and maximum-price getters of the price list entry model each carry their own copy of the same round-up-if-fractional logic. The meter-size getter repeats the same whole-number test. If one copy is ever adjusted, the three prices can quietly start rounding differently from each other. Readers also have to compare three nearly identical blocks to confirm they match. The rounding rules should live in one place while every getter keeps returning exactly what it returns today, including the existing exceptions for null or non-numeric values.

Today getPrice, getMinPrice and getMaxPrice each do the same four steps on a different field. Each parses the string with Float.valueOf and compares the result to Math.ceil of itself. If the two are equal, the getter returns the original text. Otherwise it returns String.valueOf of the ceiling, which is a double string such as "1501.0". getStuffMeterSize uses the same comparison, floatMeterSize == Math.ceil(floatMeterSize), but reverses what it does with the result. The only difference between the three price getters is the field they read. That is plain copy-and-paste duplication.

This matters because the three prices are meant to be read together. The dialog checks a typed price against Double.valueOf(getMaxPrice()), and both screens format getMinPrice and getMaxPrice side by side for display. If someone later changes the rounding in one getter, say to round instead of ceil, and misses the others, the minimum and maximum stop matching the price they bound. With one shared routine that cannot happen by accident.

I plan to add a private static helper, roundUpPrice(String value), that holds the parse, compare and ceil logic. Each price getter then becomes a single return that passes its field. I am also adding a second small helper, isWholeNumber(Float value), that holds the comparison itself. roundUpPrice and getStuffMeterSize both use it, so the definition of "whole" is written only once.

I am not folding getStuffMeterSize into roundUpPrice. Its output goes the other way: a whole size is cut to an int string through (int) Double.parseDouble, and a fractional size is returned as given. A single helper with a flag for both directions would be harder to read than two methods that share only the whole-number test. So only the test is shared and the meter-size branches stay as they are. The blank line after its opening brace goes too, since the method is being touched anyway.

I am also not moving to BigDecimal or another parsing approach, even though float parsing is a tempting thing to "improve" here. Float.valueOf followed by a double comparison decides exactly which inputs count as whole. A different parser would change results for values near float precision limits. This is a pure refactor, so the float parse and the widening comparison stay exactly as they are.

To keep behaviour identical, the helper takes a Float and compares it with Math.ceil the same way the current code does. The Float unboxes to float, widens to double for Math.ceil, and the == comparison happens in double, just as in the inline versions. Float.valueOf(null) still throws NullPointerException and non-numeric text still throws NumberFormatException, because the helper makes that same call on the same string. NaN also keeps its current path: NaN never equals its ceiling, so the result is String.valueOf(Math.ceil(NaN)), which is "NaN", as today. Infinity equals its ceiling, so the original text comes back unchanged, as it does now.

Two worked examples. With Price set to "1500.4", the current getPrice parses roughly 1500.4, finds the ceiling 1501.0 is not equal, and returns "1501.0". The new getPrice calls roundUpPrice("1500.4"), isWholeNumber returns false, and the result is the same "1501.0". With MinPrice set to "1500.0", both versions find the value whole and return the original text "1500.0" unchanged, not "1500". For the meter size, "12.0" still gives "12" through the int cast and "2.5" still gives "2.5".

The detailed explanation of the rounding currently sits in the Javadoc of getPrice. Once the logic moves, that description belongs on roundUpPrice, including its examples and the two exceptions. getPrice then gets a short comment that points to the shared rounding. The getMinPrice comment, "Uses the same rounding as getPrice, so "99.2" gives "100.0"", is still true, but it is clearer to say all three share one rule. I am rewording it slightly and giving getMaxPrice a matching one-line comment, since it currently has none.

No caller should need any change. The getter names, return types and return values stay the same, and the Gson field names and SerializedName annotations are not touched, so deserialization from the server is unaffected. The helpers are private and static because they depend only on their argument. This also keeps them out of the model's public surface, which probably matters since the class is Serializable and passed between screens.

A unit test should pin down the current outputs before and after. Price "1500" gives "1500", "1500.0" gives "1500.0", and "1500.4" gives "1501.0". MinPrice "99.2" gives "100.0", and the same fractional input gives the same result through getMaxPrice. A null price throws NullPointerException and "abc" throws NumberFormatException. Meter size "12.0" gives "12" and "2.5" gives "2.5". These cover both branches of each getter.

The test should also check that all three price getters return identical results for the same input string. That check is the guarantee this refactor is meant to make structural, and it will catch any future divergence if someone reintroduces a per-field variation.

@@ -39,18 +39,10 @@
     }
 
     /**
-     * Parses the string as a float. A whole value returns the original text unchanged ("1500"
-     * stays "1500", "1500.0" stays "1500.0"). A fractional value returns its ceiling as a double
-     * string ("1500.4" gives "1501.0"). A null price throws NullPointerException, and text that is
-     * not a number throws NumberFormatException.
+     * Rounded with the shared price rule, see roundUpPrice.
      */
     public String getPrice() {
-        Float floatPrice = Float.valueOf((Price));
-        if (floatPrice == Math.ceil(floatPrice)) {
-            return Price;
-        } else {
-            return String.valueOf(Math.ceil(floatPrice));
-        }
+        return roundUpPrice(Price);
     }
 
     public String getStuffTitle() {
@@ -62,9 +54,8 @@
      * ("12.0" gives "12"), while a fractional size returns the original text ("2.5").
      */
     public String getStuffMeterSize() {
-
         Float floatMeterSize = Float.valueOf((StuffMeterSize));
-        if (floatMeterSize == Math.ceil(floatMeterSize)) {
+        if (isWholeNumber(floatMeterSize)) {
             return String.valueOf((int) Double.parseDouble(StuffMeterSize));
         } else {
             return StuffMeterSize;
@@ -72,24 +63,17 @@
     }
 
     /**
-     * Uses the same rounding as getPrice, so "99.2" gives "100.0".
+     * Uses the same rounding as getPrice and getMaxPrice, so "99.2" gives "100.0".
      */
     public String getMinPrice() {
-        Float floatPrice = Float.valueOf((MinPrice));
-        if (floatPrice == Math.ceil(floatPrice)) {
-            return MinPrice;
-        } else {
-            return String.valueOf(Math.ceil(floatPrice));
-        }
+        return roundUpPrice(MinPrice);
     }
 
+    /**
+     * Uses the same rounding as getPrice and getMinPrice.
+     */
     public String getMaxPrice() {
-        Float floatPrice = Float.valueOf((MaxPrice));
-        if (floatPrice == Math.ceil(floatPrice)) {
-            return MaxPrice;
-        } else {
-            return String.valueOf(Math.ceil(floatPrice));
-        }
+        return roundUpPrice(MaxPrice);
     }
 
     public String getIsDefault() {
@@ -99,4 +83,26 @@
     public String getFullStuffTitle() {
         return FullStuffTitle;
     }
+
+    /**
+     * Shared rounding for the price getters. Parses the string as a float. A whole value returns
+     * the original text unchanged ("1500" stays "1500", "1500.0" stays "1500.0"). A fractional
+     * value returns its ceiling as a double string ("1500.4" gives "1501.0"). A null value throws
+     * NullPointerException, and text that is not a number throws NumberFormatException.
+     */
+    private static String roundUpPrice(String value) {
+        Float floatValue = Float.valueOf((value));
+        if (isWholeNumber(floatValue)) {
+            return value;
+        } else {
+            return String.valueOf(Math.ceil(floatValue));
+        }
+    }
+
+    /**
+     * True when the value equals its own ceiling, i.e. it has no fractional part.
+     */
+    private static boolean isWholeNumber(Float value) {
+        return value == Math.ceil(value);
+    }
 }
